The startup diagnostics dialog keeps showing up to five old navigation timings, and nothing lets me reset them before a fresh measurement. I want a way to clear the saved navigation records from the dialog, with a confirmation first, without closing the viewer.

Today pageStarted appends each timed record to the "navigation" preference. It only trims the oldest entries once five exist. The dialog built in show has a close button and a host-test button, but nothing clears the records. So a tester who wants clean numbers for the next launch has to clear the app's data or wait for old entries to rotate out. With four stale records stored, one new launch shows five rows and only the last is relevant. After clearing, the same launch shows a single row.

The dialog already keeps its neutral button open by attaching a listener after dialog.show(), and I use the same pattern. I add a negative button labelled "清除记录" with a null builder listener, then attach a direct listener after show. Pressing it does not dismiss the viewer, so the emptied list can be seen right away.

Clearing is destructive, so the button opens a small confirmation dialog. Its confirm action removes only the "navigation" key and then calls updateViewer. The "confirmedBase" and "dnsTestHost" keys that chooseDnsTest reads stay untouched. Removing the key rather than writing "[]" is enough: navigationTimes falls back to "[]" when the key is missing, and the next record from pageStarted rewrites it in the same format. Because apply updates the in-memory preferences immediately, the following updateViewer already reads an empty array. It pushes window.bssNavigationTimes=[] together with the unchanged startup events from reuse.

Edge cases follow. If the diagnostics dialog is dismissed while the confirmation is still open, viewer is null and updateViewer returns early, so only the stored data changes. An id armed through expectNavigation is not affected, and it still records on the next allowed page. StartupReuse events are not cleared, since that class owns them.

A test should check three things. Confirming leaves navigationTimes empty while the other keys survive. Cancelling keeps the records. A pageStarted after clearing stores exactly one record.

@@ -84,6 +84,17 @@
         catch (JSONException ignored) { return new JSONArray(); }
     }
 
+    private void confirmClearNavigationTimes() {
+        // Only the "navigation" key is removed; navigationTimes() then falls back to "[]".
+        new AlertDialog.Builder(bridge.getActivity()).setTitle("清除启动记录")
+                .setMessage("清除已保存的导航时间记录？")
+                .setPositiveButton("清除", (d, which) -> {
+                    prefs.edit().remove("navigation").apply();
+                    updateViewer();
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     private void updateViewer() {
         WebView current = viewer;
         if (current == null) return;
@@ -116,6 +127,7 @@
         });
         AlertDialog dialog = new AlertDialog.Builder(bridge.getActivity()).setTitle("启动诊断")
                 .setView(webView).setPositiveButton("关闭", null)
+                .setNegativeButton("清除记录", null)
                 .setNeutralButton("域名连接测试", null).create();
         // Clears viewer first so updateViewer stops targeting it, then detaches and destroys the
         // WebView.
@@ -126,9 +138,11 @@
             webView.destroy();
         });
         dialog.show();
-        // AlertDialog buttons exist only after show(); a direct listener also keeps the dialog
+        // AlertDialog buttons exist only after show(); direct listeners also keep the dialog
         // open, unlike the builder's default.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> chooseDnsTest());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(v -> confirmClearNavigationTimes());
         webView.loadUrl("https://localhost/index.html?startupDiagnostics=1");
     }
 
